Every refresh of a channel downloads the whole feed again and rewrites every item, even when nothing has changed since the last refresh. Nothing is sent that would let the server answer "not modified", so slow or metered connections pay for the full document each time. Callers should be able to ask for a conditional refresh through a `CONDITIONAL_GET` boolean extra that defaults to false. When the server confirms the feed is unchanged, the refresh should count as a success. It should then leave the channel's items exactly as they are, including when removal of items missing from the feed is also requested.

Today `onHandleIntent` saves the refresh date and then calls `fetch`. `fetch` opens an `HttpURLConnection` with only the two timeouts set and passes `getInputStream` straight to the pull parser. No request header describes what the service already holds. The server therefore has no way to reply 304, and every refresh streams the full document and sends each item to `insertItem`. For a feed that changes a few times a day and is refreshed more often, most of that traffic and most of those inserts are wasted.

The standard remedy is HTTP validators. When a full download completes, I keep the response's `ETag` and `Last-Modified` headers. On the next refresh I send them back as `If-None-Match` and `If-Modified-Since`, and I treat a 304 answer as "nothing to do". That outcome sits between the two `fetch` can report now. Its `boolean` means either "the document was read" or "this is no feed", and a 304 is neither. So I replace the return type with a small private enum of three values: `FETCHED`, `NOT_MODIFIED` and `NOT_A_FEED`. The early `return false` after the root check becomes `NOT_A_FEED` and the final `return true` becomes `FETCHED`. An enum reads better at the call site than an int code or a holder object. Because it is private it changes nothing other classes see. `fetch` is private too, so its new `conditional` parameter reaches no other file.

The refresh date that `onHandleIntent` already stores in `RssRefreshDates` could serve as the `If-Modified-Since` value. I do not use it. Its text comes from `DateUtils2.getCurrentDateString`, which probably is not the RFC 1123 form HTTP expects. It is also the device's clock, while the server compares against its own. Sending back the server's `Last-Modified` text unchanged avoids both problems, and an `ETag` handles servers whose dates are coarse or missing. A response cache installed for the whole app is the other obvious route. It would reach beyond this service. A cached 200 would also still run every item through `insertItem`, so the rewrite this change is meant to skip would still happen.

I keep the validators in their own preferences file, `VALIDATORS`, rather than in `RssRefreshDates`. That file uses the bare channel id as the key, and whatever reads the refresh dates probably expects only those keys there. Mixing `.etag` entries into it could confuse that reader. In the new file each channel gets three keys: `<id>.url`, `<id>.etag` and `<id>.modified`. The URL entry matters. A channel's address can change, and a missing `CHANNEL_ID` reads as 0, so unrelated intents can share a key. Validators are sent only when the stored URL equals `feedUrl`. An `ETag` from one address is therefore never presented to another.

Validators are saved only at the point where `fetch` returns `FETCHED`, which is after the loop has reached `END_DOCUMENT`. That point matters. If a read timeout or a malformed tag interrupts a download, the exception skips the save. The next conditional refresh then sends the older validators, or none, and gets the full document instead of a 304 that would lock in a half-read state. The save replaces all three entries together. A header the latest response lacks is removed rather than left over from an earlier response, so a stale `Last-Modified` is never paired with a fresh `ETag`. The headers are read before the `finally` block disconnects. I also save after unconditional fetches. That costs one small preferences write, and it means the first refresh a caller marks conditional can already be answered with 304. Like the refresh date, the write uses `commit`.

A 304 is checked only when at least one validator was actually sent, which I track with a local flag. Only in that case do I call `getResponseCode` before `getInputStream`. Requests without validators, which includes every refresh that does not pass `CONDITIONAL_GET`, take exactly the path they take today. When `getResponseCode` does run, an unreachable server makes it throw the same `IOException` that `getInputStream` would have thrown. The existing catch turns that into a failure as before.

`onHandleIntent` changes most. It reads `extras.getBoolean("CONDITIONAL_GET", false)` next to `MEDIA_SUPPORT` and keeps the `FetchResult`, using null after an `IOException` or `XmlPullParserException`. It derives `success` as `FETCHED` or `NOT_MODIFIED`. So a 304 shows no error toast, and `FEED_PROCESSED` is still sent after it, as it is after a full fetch or a failure.

The delete for `REMOVE_ITEMS_NOT_IN_FEED` is the subtle part. It removes rows of the channel whose `last_update` is earlier than `refreshDate`. That is right after a full fetch, because every item still in the feed has just been rewritten. After a 304, though, no row was touched, so every row is older than `refreshDate` and the delete would empty the channel. That is the very case the existing comment promises never happens for a failed fetch. The branch therefore requires `result == FetchResult.FETCHED`, and I rewrite its comment to say why a 304 skips it as well. The file header also says the delete may run "after a success", which is no longer exact. I reword it to say a full download, and note that a 304 deletes nothing.

Here is a worked example. A channel was last refreshed fully, and the response carried `ETag: "v7"` and `Last-Modified: Tue, 04 Jun 2024 08:00:00 GMT`. Nothing is stored about those today. A second refresh with `REMOVE_ITEMS_NOT_IN_FEED` downloads the whole feed again, inserts all its items again and deletes nothing. Under the new lines the first refresh stores `url`, `etag` = `"v7"` and `modified` = that date string under the channel id. A second refresh with `CONDITIONAL_GET` sends `If-None-Match: "v7"` and `If-Modified-Since: Tue, 04 Jun 2024 08:00:00 GMT`. The server answers 304, and `fetch` returns `NOT_MODIFIED` without touching the body. The delete is skipped, no toast appears, `FEED_PROCESSED` goes out, and the channel keeps every row. Without the guard on `FETCHED`, the same 304 would have removed them all.

For a second example, take the same channel with its URL changed to another address and refreshed with `CONDITIONAL_GET`. The stored `url` does not match, so no conditional header is sent. The response code is not inspected, and the feed is downloaded and parsed as it is today. On success the validators are replaced with the new address and the new response's headers.

The flag is opt-in for a real reason. A 304 says the server's document is unchanged, not that the local rows still match it. If the items of a channel were cleared through some other path, a conditional refresh would leave them cleared until the feed changes. A caller that wants rows rebuilt on every refresh keeps today's behaviour simply by not passing the extra. `RSSActivityBase` and `RssTest` start the service without it, so for them the request, the parsing, the inserts and the delete all stay as they are. The only addition is the validator write after a complete fetch.

A test should have a local server return a feed with an `ETag`, then answer a second conditional request that carries a matching `If-None-Match` with 304. It should assert that the channel's rows are unchanged even with `REMOVE_ITEMS_NOT_IN_FEED` set, that `FEED_PROCESSED` arrives, and that the second request carried the header. It should also check that a request without `CONDITIONAL_GET`, or for a different URL on the same channel, carries no validator. Finally, it should check that a download cut off mid-document leaves the earlier validators in place.

The only new import is `SharedPreferences`, needed for the parameter type and its `Editor`. Everything else the change calls, such as `setRequestProperty`, `getResponseCode`, `getHeaderField` and `HTTP_NOT_MODIFIED`, comes from `HttpURLConnection`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * IntentService that refreshes one feed channel per intent on its worker thread. onHandleIntent
  * broadcasts the start and saves the refresh date for the channel. It then calls fetch and, after
- * a success, may delete the entries this refresh did not touch, before broadcasting the end. fetch
+ * a full download, may delete the entries this refresh did not touch, before broadcasting the end.
+ * A 304 answer to a conditional refresh counts as a success but deletes nothing. fetch
  * streams the XML through a namespace-aware pull parser and gathers each item or entry into a
  * ContentValues through readElement. It hands each one to insertItem, which fills in fallbacks for
  * link, guid, date and thumbnail before inserting. The Handler created in onCreate carries the
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Xml;
@@ -42,6 +44,22 @@
 	private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 
 	/**
+	 * Holds, per channel id, the URL of the last complete fetch and the ETag and Last-Modified
+	 * headers its response carried. Kept apart from the refresh dates, whose keys are bare ids.
+	 */
+	private static final String VALIDATORS = "com.mivorio.dev137436.app253349.RssValidators";
+
+	/** What fetch made of the response. */
+	private enum FetchResult {
+		/** The document was read to its end and its items were inserted. */
+		FETCHED,
+		/** The server answered 304 to a conditional request; nothing was read or written. */
+		NOT_MODIFIED,
+		/** The document's root is not rss, RDF or feed. */
+		NOT_A_FEED
+	}
+
+	/**
 	 * Captures the src of the first img tag, in either quote style and in any letter case. For
 	 * example, <IMG class="x" src='a.png'> gives a.png.
 	 */
@@ -79,18 +97,22 @@
 		getSharedPreferences("com.mivorio.dev137436.app253349.RssRefreshDates", MODE_PRIVATE).edit()
 				.putString(String.valueOf(channelId), refreshDate).commit();
 
-		boolean success;
+		FetchResult result;
 		try {
 			// MEDIA_SUPPORT defaults to false, which keeps thumbnails and media links out of the
-			// stored rows.
-			success = fetch(feedUrl, channelId, extras.getBoolean("MEDIA_SUPPORT", false));
+			// stored rows. CONDITIONAL_GET defaults to false as well, so a refresh downloads the
+			// whole feed unless the caller asks otherwise.
+			result = fetch(feedUrl, channelId, extras.getBoolean("MEDIA_SUPPORT", false),
+					extras.getBoolean("CONDITIONAL_GET", false));
 		} catch (IOException e) {
 			// Only IO and XML errors count as failure. A runtime exception leaves onHandleIntent
 			// without the closing broadcast.
-			success = false;
+			result = null;
 		} catch (XmlPullParserException e) {
-			success = false;
-		}
+			result = null;
+		}
+		// A feed the server reports unchanged is a success like a full fetch.
+		boolean success = result == FetchResult.FETCHED || result == FetchResult.NOT_MODIFIED;
 
 		if (!success) {
 			final Context context = getApplicationContext();
@@ -100,10 +122,10 @@
 					Toast.makeText(context, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
 				}
 			});
-		} else if (extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
+		} else if (result == FetchResult.FETCHED && extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
 			// Entries of this channel with a last_update earlier than refreshDate were not written
-			// by this refresh, so they are removed. This runs only after a success, so a failed
-			// fetch never empties a channel.
+			// by this refresh, so they are removed. This runs only after a full fetch: after a
+			// failure or a 304 no row carries the new date, and the delete would empty the channel.
 			getContentResolver().delete(RssContract.ItemsContract.CONTENT_URI, "channel_id=? AND last_update<?",
 					new String[] { String.valueOf(channelId), refreshDate });
 		}
@@ -124,15 +146,41 @@
 	}
 
 	/**
-	 * False when the document is no feed; an unreachable server or an HTTP error throws.
-	 */
-	private boolean fetch(String feedUrl, long channelId, boolean mediaSupport) throws IOException, XmlPullParserException {
+	 * NOT_A_FEED when the document is no feed; an unreachable server or an HTTP error throws. A
+	 * conditional request sends the validators of the last complete fetch of the same URL, and a
+	 * 304 answer gives NOT_MODIFIED without reading a body.
+	 */
+	private FetchResult fetch(String feedUrl, long channelId, boolean mediaSupport, boolean conditional)
+			throws IOException, XmlPullParserException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
 		// The connect timeout is 15 s and the read timeout is 30 s. A timeout surfaces as an
 		// IOException, which counts as failure.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
+		SharedPreferences validators = getSharedPreferences(VALIDATORS, MODE_PRIVATE);
+		String key = String.valueOf(channelId);
+		boolean validated = false;
+		// Validators saved for another URL of the channel say nothing about this one.
+		if (conditional && feedUrl.equals(validators.getString(key + ".url", null))) {
+			String etag = validators.getString(key + ".etag", null);
+			String lastModified = validators.getString(key + ".modified", null);
+			if (etag != null) {
+				connection.setRequestProperty("If-None-Match", etag);
+				validated = true;
+			}
+			// The server's own Last-Modified text goes back unchanged, so neither the date format
+			// nor the device clock comes into play.
+			if (lastModified != null) {
+				connection.setRequestProperty("If-Modified-Since", lastModified);
+				validated = true;
+			}
+		}
 		try {
+			// The status is looked at only when a validator was sent; every other request reads
+			// the body as before. An unreachable server throws here as getInputStream would.
+			if (validated && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return FetchResult.NOT_MODIFIED;
+			}
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			// The encoding comes from the document's own declaration.
@@ -143,7 +191,7 @@
 			parser.nextTag();
 			String root = parser.getName();
 			if (!root.equals("rss") && !root.equals("RDF") && !root.equals("feed")) {
-				return false;
+				return FetchResult.NOT_A_FEED;
 			}
 
 			ContentResolver cr = getContentResolver();
@@ -171,11 +219,35 @@
 					item = null;
 				}
 			}
-			return true;
+			// Saved only once the document was read to its end, so a fetch cut off half way is
+			// repeated in full next time instead of being answered with a 304.
+			saveValidators(validators, key, feedUrl, connection);
+			return FetchResult.FETCHED;
 		} finally {
 			// Runs on the early false return and on exceptions too.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Replaces the channel's validators with those of this response. A header the response lacks
+	 * is removed, so a validator of an older response is never sent along with newer ones.
+	 */
+	private static void saveValidators(SharedPreferences validators, String key, String feedUrl, HttpURLConnection connection) {
+		SharedPreferences.Editor editor = validators.edit().putString(key + ".url", feedUrl);
+		String etag = connection.getHeaderField("ETag");
+		String lastModified = connection.getHeaderField("Last-Modified");
+		if (etag != null) {
+			editor.putString(key + ".etag", etag);
+		} else {
+			editor.remove(key + ".etag");
+		}
+		if (lastModified != null) {
+			editor.putString(key + ".modified", lastModified);
+		} else {
+			editor.remove(key + ".modified");
+		}
+		editor.commit();
 	}
 
 	/**
